Resetting a password breaks when the screen is rotated or the activity is otherwise recreated after the SMS code has been sent. The new screen forgets that a code was sent. The phone and password fields become editable again, the code field is disabled, and the countdown disappears, so the user cannot type the code they just received and has to request another.

The countdown also keeps ticking after the screen is closed. Once a code has been sent, the sent state and the remaining wait should survive recreation and resume with the seconds actually left.

The activity runs a two-step flow. A tap on `_rlSendCode` validates phone and password and requests a code. When `VerificationCode` sees a `returnvalue` of "1", it locks `edLoginPhone` and `edLoginPwd`, enables `edCode` and calls `runnable.run()`. The runnable decrements `recLen` from 121, writes the number into `sendCode` and reposts itself every second through `handler`. At zero it writes "重发" and installs a fresh click listener on `_rlSendCode`, which resets `recLen` and requests a new code without going through `btn_Click`.

All of that state lives only in the view objects and in instance fields. This covers the locked and enabled flags, the integer `recLen`, the pending runnable and even the replacement click listener. None of it is written to a `Bundle`. `onCreate` always starts from scratch with `edCode.setEnabled(false)`.

When Android recreates the activity, for example on rotation, the new instance binds fresh views through ButterKnife. It disables the code field and knows nothing about the code already sent. The EditText contents probably come back through the framework's own view state, but enabled flags are not part of that. `sendCode` is a plain TextView, so its text probably falls back to whatever the layout declares.

The result is a screen where the user holds a valid SMS code but cannot type it. Phone and password are editable again, and they must go through the whole send step once more. Meanwhile the old instance's `handler` keeps reposting the old runnable against the dead views for up to two minutes. Nothing removes the callbacks when the activity is destroyed, and the old instance is kept alive the whole time.

Two things block a simple save-and-restore. First, `recLen` counts ticks, not time. Saving it would restore the number shown at save time and ignore however long recreation took, and under process death that could be much longer. Second, the resend behaviour is encoded as a listener installed at run time, and a listener cannot be put in a Bundle.

So I want the countdown expressed as an end time and the resend rule expressed as a field. Then two primitive values fully describe where the flow stands.

For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is gone, which is what matters when the saved Bundle is handed back to a new process.

The new field `countdownEnd` holds the instant the wait reaches zero, or 0 when no countdown runs. Each tick computes the seconds left rounded up, as `(countdownEnd - now + 999) / 1000`. It shows that value while it is above zero and reposts; otherwise it writes "重发" and clears `countdownEnd`. A new `StartCountdown` sets the end to now plus `COUNTDOWN_MILLIS`, which is 120 000, and runs the first tick at once. It also drops any callback already queued, so two overlapping successes cannot double the tick rate.

For the resend rule I add a `codeSent` flag, set next to the field locking in `VerificationCode`. `btn_Click` already accepts taps only while the label reads "重发" or "获取验证码". If `codeSent` is true there, it now calls `GetVerificationCodeThread(1)` directly and breaks out of the switch. Otherwise it runs the existing phone and password checks.

This matches what the replaced listener did: no revalidation, because the locked fields cannot have changed. The runnable therefore no longer touches click listeners, and ButterKnife's binding to `btn_Click` stays in charge for the life of the activity. That also fits a recreated instance, whose fresh binding knows nothing of listeners swapped in on the old one.

The old `recLen = 121` reset before a resend becomes unnecessary. The next successful reply calls `StartCountdown`, which derives everything from the clock.

Saving is `onSaveInstanceState` writing `codeSent` and `countdownEnd`. Restoring happens in `onCreate` after the default disabling, through `RestoreState`. If no code was sent, nothing changes. If one was, it locks phone and password and enables the code field. Then either the countdown resumes, when the end lies in the future, or the label is set to "重发" and `countdownEnd` cleared. That explicit label matters, because `btn_Click` decides on the text alone and the layout default would otherwise decide whether a tap is accepted.

Finally, `onDestroy` removes the runnable from `handler` before calling super. A finished or rotated-away instance then stops ticking immediately.

Checking the display against the old behaviour: say the code is granted at elapsed time T. Today the first call drops `recLen` to 120 and shows 120; ticks about a second apart show 119, 118 and so on down to 1, then "重发". With the new lines, the first tick computes (120 000 + 999) / 1000, which is 120. A tick at T + 1003 computes (118 997 + 999) / 1000, which is 119. The tick near T + 119 000 gives 1, and one at or after T + 120 000 gives at most 999 / 1000, which is 0, so "重发" appears. The visible sequence is the same 120 down to 1.

Now a rotation with about 50 seconds left. Today the new screen shows an editable phone and password, a disabled code field and the layout's idle label, while the old runnable counts down invisibly. With the new lines, `RestoreState` finds `codeSent` true and an end about 50 000 ms away. The first tick shows 50, the code field is enabled, and the countdown carries on. If the Bundle comes back after the end has already passed, the label reads "重发" and one tap resends without revalidation.

Some edge cases. Java long division truncates toward zero, so a slightly overdue tick yields 0 or a negative number; both fail the `> 0` test and land in the resend branch. A failed resend, with any `returnvalue` other than "1", still shows the unregistered-phone dialog and leaves `codeSent` true and the label at "重发". That matches today, where the installed listener stayed in place after a failure.

A request still in flight during recreation remains tied to the old instance's `GetDataHandler`, so its reply cannot reach the new screen. That is outside what this covers. Only state reached after a successful code reply is preserved.

Tests should pin down a few things. A recreated activity after a successful send keeps phone and password disabled and the code field enabled. The restored label equals the seconds actually remaining, not the value at save time. An expired countdown restores as "重发" and resends on one tap. No callbacks remain on `handler` after `onDestroy`. A resend after a first successful send skips the phone and password validation dialogs. A first send with an empty phone still shows "请输入手机号".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +52,22 @@
     RelativeLayout btnCancel;
     String Data = "";
     /**
-     * Countdown seconds plus one: each tick decrements before displaying, so the first tick shows
-     * 120 and the last visible value is 1.
-     */
-    private int recLen = 121;
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while none is running.
+     * Kept as an end time rather than a tick count so a recreated activity resumes with the
+     * seconds actually left.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set once a code request succeeds; from then on phone and password stay locked and a tap on
+     * the resend label requests a new code without revalidating them.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,33 @@
         // The code field stays disabled until a code request succeeds, so step two can't be filled
         // in first.
         edCode.setEnabled(false);
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the step reached before the activity was recreated: once a code has been sent,
+     * phone and password stay locked and the code field stays enabled, and a countdown that has
+     * not yet expired resumes with the seconds actually left.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (!codeSent) {
+            return;
+        }
+        edLoginPhone.setEnabled(false);
+        edLoginPwd.setEnabled(false);
+        edCode.setEnabled(true);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            runnable.run();
+        } else {
+            // The label is not restored by the framework, and btn_Click decides on its text, so
+            // an expired countdown must show the resend text again.
+            countdownEnd = 0;
+            sendCode.setText("重发");
+        }
     }
 
     @OnClick({R.id.btnRegister, R.id.btnCancel, R.id._rlSendCode})
@@ -92,6 +132,12 @@
                 // While the countdown runs, sendCode shows a number, so taps here do nothing; only
                 // the two idle labels allow a request.
                 if (sendCode.getText().toString().equals("重发") || sendCode.getText().toString().equals("获取验证码")) {
+                    // After a code has been sent the phone and password are locked, so a resend
+                    // skips the checks below and requests a new code directly.
+                    if (codeSent) {
+                        GetVerificationCodeThread(1);
+                        break;
+                    }
                     String errMessage = "";
                     if (!CommonMethod.IsStringNotNullOrEmpty(edLoginPhone.getText().toString())) {
                         errMessage += "请输入手机号\n";
@@ -159,9 +205,10 @@
                 edLoginPhone.setEnabled(false);
                 edLoginPwd.setEnabled(false);
                 edCode.setEnabled(true);
-                // Called directly for the first tick, which shows 120 at once; the runnable then
-                // reschedules itself through handler.
-                runnable.run();
+                codeSent = true;
+                // Starts the 120-second wait; the first tick shows 120 at once and the runnable
+                // then reschedules itself through handler.
+                StartCountdown();
             } else {
                 new SweetAlertDialog(this)
                         .setTitleText("该手机号尚未注册")
@@ -218,35 +265,29 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen > 0) {
-                sendCode.setText(recLen + "");
-            }
-            // At 0 the loop stops rescheduling and the label switches to the resend text.
-            if (recLen > 0) {
-
+            // Seconds left, rounded up: the first tick shows 120 and the last visible value is 1.
+            long remaining = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                sendCode.setText(remaining + "");
                 handler.postDelayed(this, 1000);
             } else {
+                // At 0 the loop stops rescheduling and the label switches to the resend text,
+                // which btn_Click then treats as a direct resend.
+                countdownEnd = 0;
                 handler.removeCallbacks(runnable);
                 sendCode.setText("重发");
-                // Replaces the click listener set by ResetPasswordActivity_ViewBinding, so later
-                // taps on _rlSendCode bypass btn_Click and its phone and password checks and
-                // resend directly while the label reads the resend text.
-                _rlSendCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sendCode.getText().toString().equals("重发")) {
-                            // Resetting to 121 lets the next successful request restart the
-                            // display at 120.
-                            recLen = 121;
-                            GetVerificationCodeThread(1);
-                        }
-                    }
-                });
-            }
-
+            }
         }
     };
+
+    /**
+     * Starts a fresh wait from now, dropping any tick still queued so only one loop runs.
+     */
+    private void StartCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runnable.run();
+    }
 
     // 请求短信验证码或修改密码的线程
     class GetVerificationCode extends Thread {
@@ -317,4 +358,23 @@
         finish();
     }
 
+    /**
+     * Keeps the reached step and the countdown end so a recreated activity can resume them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Stops the countdown so a finished or recreated instance no longer ticks against its views.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 }
